In DbModule, the database binding and the eight DAO bindings each fetch the database on their own from a Context. Code that injects FenriroDatabase and code that injects a DAO therefore work on the same database only if every lookup happens to return the same object. Nothing in the Dagger graph guarantees it or even shows the dependency.

Every DAO the graph hands out should belong to the very database the graph supplies. Binding types, scopes and provider names stay as they are. Code calling a DAO provider directly will need to pass the database rather than a Context. Comments should describe the new arrangement.

At present provideFenriroDatabase takes a Context and returns FenriroDatabase.getInstance(context), and each DAO provider does the same lookup again before asking the result for its DAO. So the module has nine separate calls to getInstance, one for the binding that is meant to represent the database and eight that go around it. The comment above the DAO providers admits the consequence: they share one database only if getInstance returns the same instance each time.

The root of the problem is that the module declares a dependency on Context where the real dependency is the database. Dagger sees eight DAOs that need a Context and one unrelated database binding, and it can build any DAO without ever building FenriroDatabase. The singleton scope on the database binding therefore protects only those who inject FenriroDatabase directly. The correctness of everything else rests on a promise made inside getInstance, which probably holds today but is not something this module enforces.

Take a concrete case. Suppose getInstance returned database A on its first call and database B on its second, and a component is asked for FenriroDatabase and then for CategoryEffectDao. Under the present code the consumer of the database holds A, while the DAO comes from B.categoryEffectsDao(). A transaction opened on A would then not cover writes made through that DAO. With the DAO provider taking the bound FenriroDatabase, the second request reuses A from the singleton binding and the DAO is A.categoryEffectsDao(). When getInstance returns A every time, both arrangements give the DAO of A, so the ordinary case is unaffected.

The second case is calling a provider by hand, which is what a focused test would do. Today provideStoryDataSource accepts only a Context, so whatever the test has prepared, the StoryDao it gets comes from whatever getInstance yields for that context. If the provider takes a database instead, passing an in-memory database M gives M.storyDao() and nothing else. The function becomes a plain mapping from a database to one of its DAOs, and that is all it ever needed to be.

I considered leaving the signatures alone and holding the database in a lazily filled field on the module, with all nine providers reading from it. That would give one instance per module object, but it would duplicate what the singleton scope already does, it would need its own handling of concurrent first access, and the graph would still claim that DAOs depend on Context. Dagger already has a scoped binding for exactly this object, so the straightforward answer is to let the DAO providers ask for it. Relying on getInstance and merely documenting it better is what the present comments do, and it leaves the gap open.

The graph stays valid. The DAO providers will need FenriroDatabase, and that binding sits in the same module with the same singleton scope and needs only a Context, which the component must already be able to supply because the present providers use it. There is no cycle, since the database provider asks for nothing that depends on a DAO. Context stays in use in the database provider, so its import remains, and no new import is needed because FenriroDatabase is already the return type there.

Order of construction shifts slightly. The first request for any DAO will now cause the FenriroDatabase binding to be built and kept, whereas today it would call getInstance privately and leave the binding unbuilt. The lookup still happens on the first request and on the requesting thread, so I do not expect any earlier or additional work. The other DAOs then reuse the held database instead of going back to getInstance.

For callers, the only visible difference is the parameter of the eight DAO providers. The factories Dagger generates for them follow the new signatures when the annotation processor runs, so a build has to regenerate them rather than keep stale ones. The factory for provideFenriroDatabase still takes a provider of Context, and the one for provideDatabaseManager still passes a DatabaseManagerImpl, so neither is touched. It still has to be checked that no hand-written code calls a DAO provider with a Context. Injection sites ask for the DAO types, which do not change.

Several comments become false and have to move with the code. The header says every database and DAO provider takes only a Context, the note on the database provider says the DAO providers do not depend on it, and the notes on the first two DAO providers explain the direct lookup and the freedom to skip the database binding. I want each to state the new rule, because the reason for taking the database is precisely what keeps someone from reintroducing a Context in the next DAO provider.

A test should pin the relationship rather than the lookup. Calling each of the eight DAO providers with a known database and asserting that the result is the DAO obtained from that same database would catch both a stray getInstance and a mismatched accessor. A component-level check would request FenriroDatabase and, say, GalleryDao, and assert that the DAO is the same object as the one the injected database returns from galleryDao(), assuming that accessor hands back a cached object, as Room's accessors normally do.

@@ -1,8 +1,8 @@
 /*
- * Supplies the database, eight DAOs and the DatabaseManager binding to the Dagger graph. Every
- * database and DAO provider takes only a Context and reaches the database through
- * FenriroDatabase.getInstance; each binding is singleton-scoped, so the graph calls each provider
- * at most once per component.
+ * Supplies the database, eight DAOs and the DatabaseManager binding to the Dagger graph. Only the
+ * database provider takes a Context and calls FenriroDatabase.getInstance; every DAO provider
+ * takes the FenriroDatabase binding, so all DAOs belong to the one database the graph holds. Each
+ * binding is singleton-scoped, so the graph calls each provider at most once per component.
  */
 package com.fenriro.camera.application.di.module
 
@@ -26,8 +26,9 @@
 internal class DbModule {
 
     /**
-     * Consumers that inject FenriroDatabase receive this instance; the DAO providers below do not
-     * depend on this binding.
+     * The single place in this module that looks up the database. Consumers that inject
+     * FenriroDatabase and the DAO providers below all receive this instance, so whatever is
+     * returned here decides which database the DAOs work on.
      */
     @Singleton
     @Provides
@@ -36,53 +37,53 @@
     }
 
     /**
-     * The DAO providers call FenriroDatabase.getInstance directly instead of taking the provided
-     * database, so they share one database only if getInstance returns the same instance each
-     * time.
+     * The DAO providers take the provided database instead of looking it up themselves, so within
+     * one component the DAOs and every direct consumer of FenriroDatabase share one instance,
+     * whatever getInstance would return on a later call.
      */
     @Singleton
     @Provides
-    fun provideCategoryEffectDataSource(context: Context): CategoryEffectDao =
-        FenriroDatabase.getInstance(context).categoryEffectsDao()
+    fun provideCategoryEffectDataSource(database: FenriroDatabase): CategoryEffectDao =
+        database.categoryEffectsDao()
 
     /**
-     * Like its neighbours, this provider depends only on Context, so Dagger can build the DAO
-     * without first building the FenriroDatabase binding.
+     * Like its neighbours, this provider depends only on FenriroDatabase, so Dagger always builds
+     * the database binding before it builds the DAO.
      */
     @Singleton
     @Provides
-    fun provideContactMetaDataSource(context: Context): ContactMetaDao =
-            FenriroDatabase.getInstance(context).contactMetaDao()
+    fun provideContactMetaDataSource(database: FenriroDatabase): ContactMetaDao =
+        database.contactMetaDao()
 
     @Singleton
     @Provides
-    fun provideEditEffectsSource(context: Context): EditEffectDao =
-        FenriroDatabase.getInstance(context).editEffectDao()
+    fun provideEditEffectsSource(database: FenriroDatabase): EditEffectDao =
+        database.editEffectDao()
 
     @Singleton
     @Provides
-    fun provideEffectDataSource(context: Context): EffectDao =
-        FenriroDatabase.getInstance(context).effectDao()
+    fun provideEffectDataSource(database: FenriroDatabase): EffectDao =
+        database.effectDao()
 
     @Singleton
     @Provides
-    fun provideEffectFeedDataSource(context: Context): EffectFeedDao =
-        FenriroDatabase.getInstance(context).effectFeedDao()
+    fun provideEffectFeedDataSource(database: FenriroDatabase): EffectFeedDao =
+        database.effectFeedDao()
 
     @Singleton
     @Provides
-    fun provideEffectPriorityDaoSource(context: Context): EffectPriorityDao =
-        FenriroDatabase.getInstance(context).effectPriorityDao()
+    fun provideEffectPriorityDaoSource(database: FenriroDatabase): EffectPriorityDao =
+        database.effectPriorityDao()
 
     @Singleton
     @Provides
-    fun provideGalleryDataSource(context: Context): GalleryDao =
-        FenriroDatabase.getInstance(context).galleryDao()
+    fun provideGalleryDataSource(database: FenriroDatabase): GalleryDao =
+        database.galleryDao()
 
     @Singleton
     @Provides
-    fun provideStoryDataSource(context: Context): StoryDao =
-        FenriroDatabase.getInstance(context).storyDao()
+    fun provideStoryDataSource(database: FenriroDatabase): StoryDao =
+        database.storyDao()
 
     /**
      * Binds the implementation to the domain-layer DatabaseManager interface; the singleton scope
